PaymentScenarioTypes tells callers which scenario the server sent, but nothing about the amount case except through the constant's name. Code that needs to know whether a scenario involves the compulsory amount, or an amount below the minimum, has to list every matching closed and overdue constant itself, and such lists are easy to get wrong or leave incomplete. Each scenario should be able to answer these two questions directly, with the combined compulsory and below-minimum scenarios answering yes to both. The JSON strings, the constant names and their order must stay as they are.

Each constant of PaymentScenarioTypes is bound to one JSON string through @SerializedName and carries nothing else. The facts that make up a scenario, such as compulsory or less than minimum, exist only as words inside the constant name and the string. Once Gson has produced a constant, a caller can compare it with other constants, but it cannot ask the constant about its amount case.

That becomes awkward because the same amount case is spread over several constants. The compulsory case alone has closed and overdue forms, with and without payment, and each of those has a second form combined with less than minimum. That makes eight constants for one yes-or-no question, and less than minimum has eight as well, four of them shared. A caller that writes out such a list can easily miss a combined constant, and the compiler does not complain if the list is an ordinary condition or a when with an else branch.

I want the enum to hold this knowledge, so I give it two Boolean constructor properties, isCompulsory and isLessThanMinimum. Two independent flags fit better than a single amount category, because the combined constants belong to both groups. With one category, compulsory_lessthanminimum would need a value of its own, and every caller would again have to remember to check two values for one question.

The obvious shortcut is to compute the answers from the constant's name, for example by looking for COMPULSORY in it. I reject that because it turns a Kotlin identifier into data: a rename would change behaviour without any warning. The existing comment already treats the annotation string as what matters to parsing and the constant name as something separate. Reading the string back from the annotation would need reflection, which is too much for two flags. Explicit arguments next to each string are easy to check by eye.

Both properties default to false, so only the twelve constants for which at least one answer is yes need arguments. Four set only isCompulsory, four set only isLessThanMinimum, and the four combined ones set both. I use named arguments throughout, since two adjacent Booleans would be easy to swap. The cost of the default is that a future compulsory constant added without its argument would silently answer false. The class comment therefore says that the flags are set by hand and must agree with the string.

Take closed_withpayment_compulsory as an input. Today Gson gives CLOSED_WITH_PAYMENT_COMPULSORY, and the caller has to recognise that constant to learn that the amount is compulsory. Afterwards Gson gives the same constant, with isCompulsory true and isLessThanMinimum false. For overdue_withoutpayment_compulsory_lessthanminimum the constant is again the same as before, and both properties are true. For open, the constant is OPEN and both properties keep their default of false.

Parsing does not change, because every @SerializedName value stays as it is and Gson matches an enum by that value. Writing does not change either: Gson's enum adapter emits the serialized name and does not look at properties of the constant, so the two flags never reach the JSON. The constants keep their names and their order, so existing comparisons, when expressions and anything based on ordinal give the same results. An unlisted string still becomes null, as the class comment says, so a caller reading one of the new properties from a parsed field has to allow for that.

I leave out similar properties for closed, overdue and the presence of a payment. They would need arguments on nearly every constant, and they answer a different question from the amount case. The two amount flags are where a hand-written list is most likely to go wrong, because of the combined constants. If callers turn out to need the others, they can be added in the same way later.

A test should go through all values and compare each flag with the constant's serialized string: isCompulsory must be true exactly when the string contains compulsory, and isLessThanMinimum exactly when it contains lessthanminimum. That check would also catch a new constant whose argument is forgotten, which is the one weakness of the defaults. A second test should parse a combined string with Gson and expect both flags to be true, then serialize the constant and expect the same string back.

@@ -13,8 +13,16 @@
  * names: CLOSED_WITH_PAYMENT_MORE_THAN_TOTAL maps to closed_withpayment_morethantotal, with no
  * underscores inside the joined words. Gson's enum adapter yields null for an unlisted string
  * instead of failing.
+ *
+ * The constructor flags are set by hand and must agree with the amount case in the string. A
+ * constant that sets neither is neither compulsory nor less than minimum.
  */
-enum class PaymentScenarioTypes {
+enum class PaymentScenarioTypes(
+    /** True for every compulsory scenario, including those combined with lessthanminimum. */
+    val isCompulsory: Boolean = false,
+    /** True for every lessthanminimum scenario, including those combined with compulsory. */
+    val isLessThanMinimum: Boolean = false
+) {
     @SerializedName("open")
     OPEN,
     @SerializedName("open_withoutpayment_morethantotal")
@@ -26,37 +34,43 @@
     @SerializedName("closed_withoutpayment_morethantotal")
     CLOSED_WITHOUT_PAYMENT_MORE_THAN_TOTAL,
     @SerializedName("closed_withoutpayment_lessthanminimum")
-    CLOSED_WITHOUT_PAYMENT_LESS_THAN_MINIMUM,
+    CLOSED_WITHOUT_PAYMENT_LESS_THAN_MINIMUM(isLessThanMinimum = true),
     @SerializedName("closed_withoutpayment_partial")
     CLOSED_WITHOUT_PAYMENT_PARTIAL,
     @SerializedName("closed_withoutpayment_compulsory")
-    CLOSED_WITHOUT_PAYMENT_COMPULSORY,
+    CLOSED_WITHOUT_PAYMENT_COMPULSORY(isCompulsory = true),
     @SerializedName("closed_withpayment_partial")
     CLOSED_WITH_PAYMENT_PARTIAL,
     @SerializedName("closed_withpayment_morethantotal")
     CLOSED_WITH_PAYMENT_MORE_THAN_TOTAL,
     @SerializedName("closed_withpayment_lessthanminimum")
-    CLOSED_WITH_PAYMENT_LESS_THAN_MINIMUM,
+    CLOSED_WITH_PAYMENT_LESS_THAN_MINIMUM(isLessThanMinimum = true),
     @SerializedName("closed_withpayment_compulsory")
-    CLOSED_WITH_PAYMENT_COMPULSORY,
+    CLOSED_WITH_PAYMENT_COMPULSORY(isCompulsory = true),
     /**
      * Closed and overdue each have twelve constants, one with payment and one without for each
      * amount case; the two open constants follow no such pairing.
      */
     @SerializedName("closed_withoutpayment_compulsory_lessthanminimum")
-    CLOSED_WITHOUT_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM,
+    CLOSED_WITHOUT_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM(
+        isCompulsory = true,
+        isLessThanMinimum = true
+    ),
     @SerializedName("closed_withpayment_compulsory_lessthanminimum")
-    CLOSED_WITH_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM,
+    CLOSED_WITH_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM(
+        isCompulsory = true,
+        isLessThanMinimum = true
+    ),
     @SerializedName("overdue_withoutpayment_total")
     OVERDUE_WITHOUT_PAYMENT_TOTAL,
     @SerializedName("overdue_withoutpayment_morethantotal")
     OVERDUE_WITHOUT_PAYMENT_MORE_THAN_TOTAL,
     @SerializedName("overdue_withoutpayment_lessthanminimum")
-    OVERDUE_WITHOUT_PAYMENT_LESS_THAN_MINIMUM,
+    OVERDUE_WITHOUT_PAYMENT_LESS_THAN_MINIMUM(isLessThanMinimum = true),
     @SerializedName("overdue_withoutpayment_partial")
     OVERDUE_WITHOUT_PAYMENT_PARTIAL,
     @SerializedName("overdue_withoutpayment_compulsory")
-    OVERDUE_WITHOUT_PAYMENT_COMPULSORY,
+    OVERDUE_WITHOUT_PAYMENT_COMPULSORY(isCompulsory = true),
     @SerializedName("overdue_withpayment_total")
     OVERDUE_WITH_PAYMENT_TOTAL,
     @SerializedName("overdue_withpayment_partial")
@@ -64,11 +78,17 @@
     @SerializedName("overdue_withpayment_morethantotal")
     OVERDUE_WITH_PAYMENT_MORE_THAN_TOTAL,
     @SerializedName("overdue_withpayment_lessthanminimum")
-    OVERDUE_WITH_PAYMENT_LESS_THAN_MINIMUM,
+    OVERDUE_WITH_PAYMENT_LESS_THAN_MINIMUM(isLessThanMinimum = true),
     @SerializedName("overdue_withpayment_compulsory")
-    OVERDUE_WITH_PAYMENT_COMPULSORY,
+    OVERDUE_WITH_PAYMENT_COMPULSORY(isCompulsory = true),
     @SerializedName("overdue_withpayment_compulsory_lessthanminimum")
-    OVERDUE_WITH_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM,
+    OVERDUE_WITH_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM(
+        isCompulsory = true,
+        isLessThanMinimum = true
+    ),
     @SerializedName("overdue_withoutpayment_compulsory_lessthanminimum")
-    OVERDUE_WITHOUT_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM
+    OVERDUE_WITHOUT_PAYMENT_COMPULSORY_LESS_THAN_MINIMUM(
+        isCompulsory = true,
+        isLessThanMinimum = true
+    )
 }
